The inbound targets list can end up empty with no way back. The request goes out when the fragment attaches, before it registers on the bus. A reply that arrives before registration, or while the fragment is paused, is dropped, and nothing asks again.

The progress dialog is also closed by any bus event, even replies meant for other screens, while this screen is still waiting. And when the view is destroyed and rebuilt, the list comes back empty even though the targets were already loaded.

The list should be requested only while the fragment can receive the answer. A request lost to a pause should be repeated on the next resume. Only this screen's own replies should end its loading dialog. Targets that are already loaded should reappear whenever the view is rebuilt.

Today the request for inbound targets starts in onAttach: getInboundTargets shows a progress dialog through the child fragment manager and calls httpManager.inboundTargets(TAG). The reply comes back later as a BusEvent. The fragment registers on the bus only in onResume and unregisters in onPause, so there is a window between attach and resume, and any later pause, during which the reply is simply not delivered. When that happens, the recycler never gets an adapter, the dialog for that request is never dismissed by its own reply, and nothing in the fragment ever asks again. The only re-request path is the retry button of the failure dialog, and that dialog only appears when a FAILURE event is actually received.

The window at startup is probably short in practice, because a network round trip usually outlasts the trip from attach to resume. Nothing guarantees that, though. A fragment added while the activity is stopped, or a reply served quickly, can land before registration. The pause case is easier to hit. If the screen turns off or another activity comes to the front while the request is out, the reply arrives while the fragment is unregistered and is lost for good.

The second weakness is at the top of onEventMainThread. UIUtil.dismissProgressDialogFragment(progressDialog) runs before the TAG check, so every BusEvent on the default bus, from whatever screen, closes this screen's progress dialog. The list then looks idle while its own request is still outstanding. The existing comment even calls this out as intended, but it only hides the loading state. No other screen's reply says anything about this one.

The third gap is view re-creation. onDestroyView resets the ButterKnife bindings. onCreateView builds a fresh RecyclerView with only a layout manager. The adapter is set nowhere except in the OK branch of the event handler. So if the fragment's view is torn down and rebuilt while the fragment instance survives, the rows vanish even though the application's data util still holds them.

I want one small piece of state that says where the latest request stands, and the lifecycle callbacks should act on it. A private enum LoadState with IDLE, LOADING, LOADED and FAILED is enough. IDLE means nothing useful has been sent, or the outstanding reply was lost while paused. LOADING means a request is out and its reply is awaited. LOADED means a reply listed the targets. FAILED means the last reply reported an error. The kept list lives in a field, loadedTargets, taken from WaiterApplication.getDataUtil().getInboundTargets() when the OK reply arrives, exactly as the adapter's list is taken today.

The request moves from onAttach to onResume, right after EventBusHelper.RegisterDefault(this), and is sent only when the state is IDLE. That ordering closes the startup window: by the time the request exists, the fragment is listening. With onAttach reduced to calling super, I drop the override entirely, together with the now unused Context import. getInboundTargets itself stays almost the same. After handing the request to the http manager it sets the state to LOADING. If httpManager is still null, nothing is sent and the state stays IDLE, so the next resume tries again instead of giving up silently.

In onPause, before unregistering, a LOADING state means the reply can no longer reach this fragment. I end the request locally: the dialog is dismissed and the state drops back to IDLE, so the following onResume sends a fresh request. I considered leaving the dialog up and hoping the reply arrives after resume. But a reply delivered during the pause is gone, so the dialog could then hang forever. I also considered sticky events on the bus, but that would change how the http layer posts events, which is shared with every other screen.

Ending a request gets a helper, finishRequest, which dismisses progressDialog and sets the new state. It is used for the OK reply (LOADED), the FAILURE reply (FAILED), the HASKLINNGERROR reply (FAILED) and the pause (IDLE). I deliberately keep the progressDialog reference after dismissing it, as the current code does. The current code already dismisses the same dialog once per incoming event, so a repeated dismiss of the same object is evidently tolerated. Nulling the field could instead hand null to UIUtil on a second reply, and I would rather not depend on how UIUtil treats that.

The dismissal at the top of onEventMainThread moves below the TAG check and into the branches that actually answer this screen's request. Events from other screens return early and leave the dialog alone. Only HTTP_INBOUNDTARGETS is still acted on under OK and FAILURE, and both end the request. HASKLINNGERROR, which carries a JsonStructBase for this tag, also ends it as FAILED before HandleV1Error runs. FAILED is not retried automatically on resume, because the user already has a retry dialog for it, and a FAILED state must not cause a request loop. The retry button still calls reloadInboundTargets, which goes through getInboundTargets and sets LOADING again.

Showing the list gets a helper, showInboundTargets. It builds a new InboundsTargetsDialogAdapter over loadedTargets and sets it on the recycler, but only when the state is LOADED. It is called from the OK branch and at the end of onCreateView, after the layout manager is set. That makes a rebuilt view show the targets again without another request. I guard on the state rather than on loadedTargets being non-null, so a LOADED reply with a null list behaves as today rather than being silently hidden. The recycler is not null-checked: the event path only runs while resumed, and onCreateView calls it after ButterKnife.inject.

One edge case is a late reply. The fragment pauses during a request, resumes, and sends a second one. Then the first reply can still arrive after re-registration, before the second. It ends the request as LOADED or FAILED, and the second reply ends it again. Both replies read the same data util list, so two OK replies just rebuild the adapter twice, which is what a retry does today anyway. A FAILURE followed by an OK would show the retry dialog and then the list. That is acceptable and no worse than the current behaviour.

Take the first example: the fragment is resumed, the request is out, and the activity is paused before the reply. Today onPause unregisters, the reply is dropped, and after resuming the recycler has no adapter and no request is pending. The progress dialog from attach is still up until some unrelated event happens to close it. With the new lines, onPause sees LOADING, dismisses the dialog and sets IDLE. onResume registers and, seeing IDLE, shows a new dialog and sends inboundTargets(TAG) again. Its reply fills the list.

In the second example, another screen's request finishes with its own source tag while this list is loading. Today the first line of onEventMainThread dismisses this screen's dialog and then returns on the tag mismatch. With the new lines, the tag check comes first, the event is ignored, the dialog stays, and the state remains LOADING until this screen's reply arrives.

The header comment and the comments on progressDialog, the event handler, onPause and onResume describe the old timing and the catch-all dismissal, so they change with the code. Nothing public changes: TAG, newInstance, targetCallback, closeTargetsFragment and reloadInboundTargets keep their signatures. MainFragmentActivity still adds the fragment through newInstance with the same tag. A test should pin down several things. No request goes out before the fragment is resumed. A pause while LOADING leads to exactly one new request on resume. A pause after LOADED or FAILED leads to none. A foreign-tagged event does not dismiss the dialog. A rebuilt view gets an adapter over the kept list when LOADED.

@@ -1,14 +1,15 @@
 /*
  * Shows the inbound targets fetched from the backend as a tappable list and hands the tapped
- * target to a callback. Attaching starts the request; the reply comes back as a BusEvent on the
- * main thread, and only while the fragment is resumed and registered on the bus. On success a new
- * adapter is built from the list that the application's data util holds, not from the event.
+ * target to a callback. The request is sent from onResume, right after the fragment registers on
+ * the bus, so its reply cannot arrive before anyone listens for it; a request still outstanding
+ * when the fragment pauses is treated as lost and sent again on the next resume. The reply comes
+ * back as a BusEvent on the main thread. On success the list that the application's data util
+ * holds, not the event, is kept and shown, and shown again whenever the view is re-created.
  * Tapping a row calls targetCallback, borrowing the message screen's callback by tag when the
  * field is null, and then closes this fragment through the activity.
  */
 package hu.belsarel.waiter.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,42 @@
     RecyclerView mInboundsTargetsRecycler;
 
     /**
-     * Dialog of the latest request; it is dismissed at the top of every bus event, including
-     * events from other screens.
+     * Where the latest request for the inbound targets stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing was sent yet, or the outstanding reply was lost while paused; the next resume
+         * asks again.
+         */
+        IDLE,
+        /**
+         * A request is out and its reply is awaited while the fragment is registered.
+         */
+        LOADING,
+        /**
+         * A reply listed the targets; they are kept in loadedTargets.
+         */
+        LOADED,
+        /**
+         * The last reply reported an error; only the retry button asks again.
+         */
+        FAILED
+    }
+
+    /**
+     * Dialog of the latest request; it is dismissed when this screen's own reply arrives, or when
+     * the fragment pauses while that reply is still awaited.
      */
     private DialogFragment progressDialog;
+    /**
+     * State of the latest request; a fresh or re-created fragment starts idle and asks on resume.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The targets of the last successful reply, taken from the data util and shown again on every
+     * re-created view.
+     */
+    private ArrayList<JsonStructInboundTarget> loadedTargets;
     /**
      * Cached from the activity on first use; while it stays null, no request is sent and no dialog
      * is shown.
@@ -92,7 +125,35 @@
                     WaiterApplication.getContext().getString(R.string.progress_getinboundtargets));
             // The result arrives later as a BusEvent carrying TAG, not as a return value.
             httpManager.inboundTargets(TAG);
-        }
+            // a reply is awaited from now on; a pause before it arrives means it is lost
+            loadState = LoadState.LOADING;
+        }
+    }
+
+    /**
+     * Ends the outstanding request: closes its progress dialog and records the new state.
+     */
+    private void finishRequest(LoadState state) {
+        // The reference is kept, so a late second reply dismisses the same dialog again, as it
+        // always could.
+        UIUtil.dismissProgressDialogFragment(progressDialog);
+
+        loadState = state;
+    }
+
+    /**
+     * Push the kept inbound targets into the recycler, if a reply has listed them already.
+     */
+    private void showInboundTargets() {
+        // before the first successful reply there is nothing to show
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+
+        // Each call builds a fresh adapter that replaces the previous list.
+        InboundsTargetsDialogAdapter dialogAdapter = new InboundsTargetsDialogAdapter(loadedTargets);
+        // and push all of the gained datas into the recycler
+        mInboundsTargetsRecycler.setAdapter(dialogAdapter);
     }
 
     /**
@@ -107,15 +168,6 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // Fetching starts before the view exists; the recycler gets its adapter only when the
-        // reply event reaches onEventMainThread.
-        getInboundTargets();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +181,9 @@
         // Without a layout manager the RecyclerView lays out no rows.
         mInboundsTargetsRecycler.setLayoutManager(llm);
 
+        // A re-created view shows the already loaded targets without asking the backend again.
+        showInboundTargets();
+
         return view;
     }
 
@@ -145,10 +200,8 @@
      * Process the inbound target data.
      */
     public void onEventMainThread(BusEvent event) {
-        // Runs before the tag check, so an event raised by another screen also closes this
-        // screen's progress dialog.
-        UIUtil.dismissProgressDialogFragment(progressDialog);
-
+        // Events raised by other screens say nothing about this screen's request, so they leave
+        // its progress dialog and state alone.
         if (!TAG.equals(event.getSourceTag())) {
             return;
         }
@@ -159,13 +212,14 @@
             case OK:
                 switch (event.getEventType()){
                     case HTTP_INBOUNDTARGETS: {
-                        // get all of the available inbound targets
-                        ArrayList<JsonStructInboundTarget> inboundTargets = WaiterApplication.getDataUtil().getInboundTargets();
+                        // the request is answered: close its dialog and remember the list is here
+                        finishRequest(LoadState.LOADED);
+                        // get all of the available inbound targets and keep them for re-created
+                        // views
+                        loadedTargets = WaiterApplication.getDataUtil().getInboundTargets();
                         // Each successful reply builds a fresh adapter that replaces the previous
                         // list.
-                        InboundsTargetsDialogAdapter dialogAdapter = new InboundsTargetsDialogAdapter(inboundTargets);
-                        // and push all of the gained datas into the recycler
-                        mInboundsTargetsRecycler.setAdapter(dialogAdapter);
+                        showInboundTargets();
                         break;
                     }
                 }
@@ -173,6 +227,9 @@
             case FAILURE:
                 switch (event.getEventType()) {
                     case HTTP_INBOUNDTARGETS: {
+                        // the request is answered with an error; only the retry button asks again
+                        finishRequest(LoadState.FAILED);
+
                         // prepare retry targets list
                         if (event.getResponse() == null || !BelsarelErrorDialog.HandleV3Error(getActivity(), getFragmentManager(), (Integer) event.getResponse(), "")) {
                             // Reached when the response is null, or when HandleV3Error, given the
@@ -211,7 +268,10 @@
                 break;
             // Carries a JsonStructBase and goes to HandleV1Error, which is shown through the child
             // fragment manager, unlike the retry dialog, which uses the activity's manager.
+            // It also ends this screen's request as failed, so no automatic retry follows.
             case HASKLINNGERROR:
+                finishRequest(LoadState.FAILED);
+
                 JsonStructBase response = (JsonStructBase) event.getResponse();
                 BelsarelErrorDialog.HandleV1Error(getActivity(), getChildFragmentManager(), response);
                 break;
@@ -220,6 +280,12 @@
 
     @Override
     public void onPause() {
+        // A reply arriving while unregistered is never delivered, so an outstanding request is
+        // ended here and sent again on the next resume instead of leaving its dialog up for good.
+        if (loadState == LoadState.LOADING) {
+            finishRequest(LoadState.IDLE);
+        }
+
         // Unregistered while paused, so replies arriving then are not delivered to this fragment.
         EventBusHelper.UnregisterDefault(this);
         super.onPause();
@@ -228,8 +294,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only from here on; a reply must arrive after this to fill the list.
+        // Registered before any request is sent, so its reply always finds the fragment listening.
         EventBusHelper.RegisterDefault(this);
+
+        // Ask only when nothing is loaded or awaited; a failed request waits for the retry button.
+        if (loadState == LoadState.IDLE) {
+            getInboundTargets();
+        }
     }
 
     @Override
